A click on a comment ignores the comment that the click delivers. `CommentClickConsumer` receives a `CommentModel` with each call, but it opens the profile or the attached media of the comment it was constructed with. If the two differ, the user lands on the wrong author's profile or sees outdated media, and the gamification source and the log name the wrong comment.

Every action should work on the comment passed with the click. Existing construction calls must keep working, the serialized fields should stay as they are, and clicks where both models match should behave as they do today.

`acceptThrows` takes a parameter called `model`, and nothing in the method reads it. Both log lines, both profile navigations, the gamification source and the `openAttachedMedia()` call go through `commentModel`, the property set in the constructor. The header comment even states this as the rule. The method signature promises something else, though: a consumer of `CommentModel` is handed the item it should act on, and this one silently throws that item away.

The fault only shows when the two models differ. That can probably happen when a consumer outlives the model it was built with, for example when a row shows another comment or a refreshed copy of the same one. The class is also `Serializable`, so a restored consumer would carry its own copy of the model from an earlier moment. How often callers end up there still has to be checked at the places that build the consumer, but acting on the delivered model is right in all of those cases, and it costs nothing when both are the same.

Take a consumer built with action type 0 and a comment with id 10 and creator 5, which then receives a model whose comment has id 11 and creator 6. Today it logs "Comment [10] Attribution Clicked" and navigates to the profile of creator 5, and with the gamification flag on the source also carries id 10. Reading from the delivered model, it logs "Comment [11] Attribution Clicked", navigates to creator 6 and names 11 as the source. With action type 1 and a refreshed copy of comment 10, the log text is identical before and after, but today `openAttachedMedia()` runs on the old comment object, whereas afterwards it runs on the one that came with the click.

I take the comment out of `model` once, before the branch on `actionType`, and let every action use that local value. Replacing `commentModel` with `model` in each expression would also work, but a single local makes it harder for one branch to drift back to the captured object, and it guarantees that the log, the author id and the source id within one click all come from the same comment. Comparing the two models and choosing between them makes no sense to me: there is no case in which the older one is the better answer to a click.

That leaves the constructor argument without a reader. Dropping it would break every construction call, and turning it into a plain parameter would remove a field from a `Serializable` class, which changes its serialized form. I therefore keep it as the private property it is, suppress the unused warning, and say in a comment why it stays. Removing it can be considered separately, once someone has confirmed that nothing depends on the serialized shape. The header comment has to change as well, because its last sentence would otherwise describe the opposite of what the class does.

The rest of the behaviour stays put. Type 0 still means attribution and every other value still means media, the flagged navigation keeps `ProfileScrollTarget.DEFAULT`, `false` and `GamificationEntityType.COMMENT`, and the unflagged one still sends only the creator id. `model` is a non-null type, so I need no fallback to the constructor's model, and adding one would only blur which comment wins.

A test should build the consumer with one comment and pass in another with a different id and creator, then check that the navigation carries the creator of the passed one, both with the flag on and off, and that the source id matches it when the flag is on. A media test should check that `openAttachedMedia()` is called on the passed comment and not on the constructor's. One more case with the same model in both positions pins down that ordinary clicks are unaffected.

@@ -3,7 +3,8 @@
  * hides the keyboard and opens the comment author's profile, and any other value opens the
  * comment's attached media. When the current network has the gamification development flag on, the
  * profile navigation also names the comment as its gamification source. All actions use the
- * comment model given at construction.
+ * comment model passed with the click, which may be newer than, or different from, the one given
+ * at construction.
  */
 package com.syrino.android.features.feed.screens
 
@@ -21,14 +22,20 @@
 import java.io.Serializable
 
 class CommentClickConsumer(
+    // Not read on a click, since the click brings its own model. It stays so that construction
+    // calls and the serialized fields are unchanged.
+    @Suppress("unused")
     private val commentModel: CommentModel,
     private val actionType: Int
 ) : MNConsumer<CommentModel>, Serializable {
     override fun acceptThrows(model: CommentModel) {
+        // Every action below works on the comment that was clicked, not on the one the consumer
+        // was built with.
+        val comment = model.comment
         // 0 handles an attribution click, any other value a media click
         when (actionType) {
             0 -> {
-                Timber.d("Comment [${commentModel.comment.id}] Attribution Clicked")
+                Timber.d("Comment [${comment.id}] Attribution Clicked")
                 // The keyboard is hidden before either profile navigation runs.
                 AppUtil.hideKeyboard()
                 if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.GAMIFICATION_DEVELOPMENT)) {
@@ -36,26 +43,26 @@
                     // as the third argument and the comment's type and id as the source.
                     sendNavigationCommand(
                         NavigateToProfile(
-                            commentModel.comment.creatorId,
+                            comment.creatorId,
                             ProfileScrollTarget.DEFAULT,
                             false,
                             GamificationSource(
                                 GamificationEntityType.COMMENT,
-                                commentModel.comment.id
+                                comment.id
                             )
                         )
                     )
                 } else {
                     // Without the flag, only the author id is sent, with no scroll target or
                     // source.
-                    sendNavigationCommand(NavigateToProfile(commentModel.comment.creatorId))
+                    sendNavigationCommand(NavigateToProfile(comment.creatorId))
                 }
             }
             else -> {
-                Timber.d("Comment [${commentModel.comment.id}] Media Clicked")
+                Timber.d("Comment [${comment.id}] Media Clicked")
                 // Any action type other than 0 ends here, including values that are not otherwise
                 // used.
-                commentModel.comment.openAttachedMedia()
+                comment.openAttachedMedia()
             }
         }
     }
